Every clip the Clips tab tests insert is a copy of the same two-second video, so every row has the same duration. If the tab showed one clip's duration on another clip's row, or the same duration everywhere, these tests could not tell. Durations of a minute or more are never exercised either. Let a test insert a clip of a different length, and check that each listed clip shows its own duration, including one over a minute, and still does after a newer clip pushes the rows down. Existing tests should keep their two-second clip.

The `put` helper inserts a MediaStore row and then copies `mp4` into it, whatever the caller asks for. `mp4` is a single lazy value built from `duration=2` sources, and its comment says that its 2 s is the 0:02 shown in the list. The header comment states the consequence openly: all clips share one size and one duration. A test can choose the name, the date, the folder and the owner of a clip, but not the video inside it.

That makes any check on a duration weak as soon as there is more than one row. Suppose a test inserts `short.mp4` at 1_000 and `long.mp4` at 2_000 with the present helper. Both rows hold the 2 s video, so a correct tab shows 0:02 and 0:02. A tab that reuses the first row's duration for every row shows exactly the same thing, and so does one that always prints 0:02. With a 65 s video in `long.mp4`, the correct result is 1:05 followed by 0:02, while the first-row mistake gives 1:05 twice and the constant gives 0:02 twice. Both mistakes then fail.

The smallest useful step is to let `put` take the video as an optional last parameter whose default is `mp4`. Calls that pass only a name and a date, such as the one in `playsAClip`, keep compiling and keep inserting the 2 s clip. I prefer this to a separate insert helper for long clips, because that would repeat the `ContentValues` code and the stream copy for the sake of one different file. Writing a made-up duration into the row is another option, but then the row would disagree with the bytes copied into it, and the comment in `put` says that durations are read from real video.

The second video should differ from the first only in length. The ffmpeg arguments in `mp4` contain the duration twice, once for `testsrc` and once for `sine`, and both have to change together because `-shortest` cuts the file to the shorter stream. Copying the whole argument list would invite a mismatch there, so I move it into a function that takes the number of seconds and puts it into both sources and the file name. For 2 seconds this yields the same name, `clip-2s.mp4`, and the same arguments as today, so `mp4` remains the same video.

I choose 65 seconds on purpose. A 3 s clip would already separate two rows, but 65 s also crosses the minute, and its remainder is a single digit. The expected text 1:05 therefore pins both the carry into minutes and the zero padding of the seconds, whereas 0:65 or 1:5 would be wrong. The cost is encoding 975 frames at 15 fps instead of 30. Keeping the long video lazy means that only a test which uses it pays for that.

The new test has to tie durations to clips, not merely find them somewhere in the tab. It collects the `.mp4` names and the texts that begin with a duration and a separator, requires equally many of each, and pairs them in order. The size check matters because `zip` silently drops the surplus when one list is longer. The pairing assumes that the texts come back in row order and that each row has one such text, which is probably so but needs confirming when the test runs.

One pass over a fresh list is not quite enough, because a duration could be kept by position instead of by clip. So the test then inserts a third 2 s clip dated 3_000 and calls `refreshClips`. The 65 s clip moves from the first place to the second, and the expected times become 0:02, 1:05 and 0:02. A tab that kept the old durations by position would put 1:05 on the newest clip and fail.

Two comments become false and have to follow: the header's claim that all clips share a size and duration, and the remark in `put` that the shared MP4 is copied. What I still have to check is that the stand-in MediaStore takes the duration from the copied file and does not assume 2 s. If it does assume that, the new test fails on its first comparison, which at least shows where to look.

@@ -4,7 +4,8 @@
  * labelled buttons and menu items and checks the list text, started intents, toasts, MediaStore
  * rows and files on disk. menuItem answers list dialogs through ShadowAlertDialog, and result
  * feeds returns from other activities in by calling onActivityResult reflectively. One small MP4
- * is made lazily and copied into every inserted clip, so all clips share its size and duration.
+ * is made lazily and copied into every inserted clip that names no other video, so those clips
+ * share its size and duration. A longer MP4 serves the tests that need clips to differ.
  */
 package io.evdezo.clipper
 
@@ -53,8 +54,17 @@
      * stream. Its byte length is what the Downloads copy is compared with, and its 2 s is the 0:02
      * shown in the list.
      */
-    private val mp4 by lazy { Stand.made("clip-2s.mp4", "-f", "lavfi", "-i", "testsrc=size=360x640:rate=15:duration=2",
-        "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest") }
+    private val mp4 by lazy { video(2) }
+    /**
+     * The same picture and tone for 65 s, built only when a test asks for it. Its length passes a
+     * minute and leaves a one-digit rest, so the list has to show it as 1:05.
+     */
+    private val longMp4 by lazy { video(65) }
+
+    /** Makes the test video; both streams get the same length, as -shortest cuts to the shorter one. */
+    private fun video(seconds: Int) = Stand.made("clip-${seconds}s.mp4",
+        "-f", "lavfi", "-i", "testsrc=size=360x640:rate=15:duration=$seconds",
+        "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
 
     /**
      * Sign-in is done on the application before the launch, so the activity starts already signed
@@ -65,8 +75,11 @@
         a = Ui.launch()
     }
 
-    /** Puts a clip in MediaStore the way clip saving does; [owner] other than the app stands for another install. */
-    private fun put(name: String, added: Long, dir: String = "Movies/Clipper/", owner: String? = null): Uri {
+    /**
+     * Puts a clip in MediaStore the way clip saving does; [owner] other than the app stands for
+     * another install, and [from] is the video the clip holds.
+     */
+    private fun put(name: String, added: Long, dir: String = "Movies/Clipper/", owner: String? = null, from: File = mp4): Uri {
         // The row is inserted with name, folder and date. The folder decides whether the tab lists
         // the clip, and DATE_ADDED decides its place in the newest-first order.
         val uri = a.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -74,9 +87,9 @@
             // OWNER_PACKAGE_NAME is written only when an owner is given.
             put(MediaStore.Video.Media.DATE_ADDED, added); owner?.let { put(MediaStore.MediaColumns.OWNER_PACKAGE_NAME, it) }
         })!!
-        // Copies the shared MP4 into the new row, so thumbnails, durations and copies have real
+        // Copies the chosen MP4 into the new row, so thumbnails, durations and copies have real
         // video to read.
-        a.contentResolver.openOutputStream(uri)!!.use { out -> mp4.inputStream().use { it.copyTo(out) } }
+        a.contentResolver.openOutputStream(uri)!!.use { out -> from.inputStream().use { it.copyTo(out) } }
         return uri
     }
 
@@ -127,6 +140,23 @@
         // made.mp4 has the newest date, so after refreshClips it heads the list without a tab
         // switch.
         assertEquals("made.mp4", texts().first { it.endsWith(".mp4") })
+    }
+
+    @Test fun showsEachClipsOwnDuration() {
+        put("short.mp4", 1_000); put("long.mp4", 2_000, from = longMp4); clipsTab()
+        // Pairs each listed name with the duration that starts its row's detail text.
+        val time = Regex("^(\\d+:\\d\\d) · ")
+        fun shown(): List<Pair<String, String>> {
+            val names = texts().filter { it.endsWith(".mp4") }
+            val times = texts().mapNotNull { time.find(it)?.groupValues?.get(1) }
+            // zip would drop a surplus on either side without a word.
+            assertEquals(names.size, times.size)
+            return names.zip(times)
+        }
+        assertEquals(listOf("long.mp4" to "1:05", "short.mp4" to "0:02"), shown())
+        // A newer clip pushes the rows down; each duration must move with its clip.
+        put("newest.mp4", 3_000); a.refreshClips()
+        assertEquals(listOf("newest.mp4" to "0:02", "long.mp4" to "1:05", "short.mp4" to "0:02"), shown())
     }
 
     @Test fun playsAClip() {
